The repair tool always writes its log to database_repair.log in whatever directory it is launched from, and always appends to it. Anything typed after the username and password is silently ignored, so a mistyped option goes unnoticed. Operators who run the tool from scripts need to choose where the log goes, for example a logs folder that may not exist yet, and sometimes want a fresh log per run. The tool should accept `--log-file <path>` and `--overwrite-log` after the credentials. An unknown option or a missing path should print usage and stop before any repair work starts.

Today `main` checks only that there are at least two arguments, takes the first two as username and password, and calls `setupLogging()` with no parameters. Its comment says outright that arguments beyond the second are ignored. `setupLogging` hard-codes `new FileHandler("database_repair.log", true)`. The log location is therefore fixed relative to the working directory, and the append flag is always on. A caller has no way to redirect the log or reset it. A third argument like `--log-file` is accepted and then dropped with no warning.

Parameters are the natural fix, since the file name and the append flag already sit in one constructor call. `setupLogging` becomes `setupLogging(String logFile, boolean appendLog)`, and `main` does the parsing. It is private, so nothing outside the class calls it. The test calls only `main` and touches `mainLogger`, and neither of those changes shape. A system property or a logging.properties file would also work. However, this file deliberately installs its own handlers and formatter in code, so command-line options fit better with how it is already built. A default constant holds "database_repair.log", so a run with only the two credentials behaves exactly as before.

Parsing walks `args` from index 2. `--log-file` consumes the next argument. `--overwrite-log` flips `appendLog` to false. Anything else is an error. A `--log-file` at the end of the line, followed by a blank value, or followed by something starting with `--` counts as a missing path. That way `--log-file --overwrite-log` does not quietly create a file literally named `--overwrite-log`. On any such error I print a short reason, the usage line and a line describing the options, then return. This matches the existing too-few-arguments path: nothing is logged and no database work happens.

The too-few-arguments output has to stay byte-for-byte as it is, because the test calls `main` with a single argument and may well compare that output. So `printUsage(false)` prints exactly the old line "Usage: java RepairTool <username> <password>". Only the option-error paths pass true and get the extra options line.

The file path needs some care inside `setupLogging`. I resolve it with `Paths.get(logFile).toAbsolutePath()` and call `Files.createDirectories` on its parent, so something like `logs/run.log` works on a fresh machine. `FileHandler` does not take a plain path. It takes a pattern in which `%t`, `%h`, `%g`, `%u` and `%%` have meanings. A path containing a percent sign would otherwise be expanded or rejected, so I double every `%` before handing it over. The default name has no percent sign and resolves to the same file in the working directory, so default behaviour does not change.

Error handling stays in the shape the file already has. `Files.createDirectories` throws `IOException`, including when the path exists as a plain file, so it falls into the existing catch. `Paths.get` can throw the unchecked `InvalidPathException` for characters the platform rejects. Without a catch for it, that exception would escape `setupLogging` and abort `main` before any repair runs. I add it to the catch as a multi-catch with `IOException`; the two types are unrelated, so that compiles. The console handler is attached before any of this, so the catch still logs "Failed to setup logger" through it, and parent handlers stay enabled as before. The catch comment is widened to cover the invalid-path and directory cases. The file-handler comment is rewritten, since "the true flag appends" stops being true when `--overwrite-log` is given. The header comment and the comment in `main` are rewritten too, because both describe the fixed file and the ignored extra arguments.

Concretely, take `{"admin", "pw"}`. Before and after, the log is appended to database_repair.log in the working directory and the repairs run. Take `{"admin", "pw", "--log-file", "logs/run.log", "--overwrite-log"}`. Before, the last three arguments are ignored and the log is appended to database_repair.log. After, a `logs` directory is created if needed and `logs/run.log` is truncated and written. Take `{"admin", "pw", "--verbose"}`. Before, the repairs run as if nothing was passed. After, the tool prints "Unknown option: --verbose", the usage line and the options line, and returns without touching the database. That last case is the one visible change for existing callers. It is intended, because a silently ignored typo is exactly the gap being closed.

Imports grow by `Files`, `Path`, `Paths` and `InvalidPathException` from `java.nio.file`, all standard library. Nothing in the other utility classes needs to change, since they only log through `mainLogger`. They will probably land in whichever file the options select.

Tests should pin down several cases. The single-argument call still prints only the original usage line. An unknown option and a trailing `--log-file` both return before "RepairTool will try to diagnose" is logged. `--log-file` into a not-yet-existing directory creates it and writes there. Two runs with `--overwrite-log` leave one occurrence of the start message, while two default runs leave two. Tests must keep removing handlers between runs, as they do today, so that the file lock is released.

@@ -1,6 +1,8 @@
 /*
- * Command-line entry point that takes a username and password, sends log output to the console and
- * to a file, then runs the repairs in order. It first ensures the database exists, then connects
+ * Command-line entry point that takes a username and password, optionally followed by
+ * "--log-file <path>" and "--overwrite-log". It sends log output to the console and to a file
+ * (database_repair.log in the working directory, appended to, unless the options say otherwise),
+ * then runs the repairs in order. It first ensures the database exists, then connects
  * to it, then creates or extends the expected tables. The static mainLogger is shared with
  * DatabaseUtils and TableUtils. setupLogging must therefore run before startRepairs, so that their
  * messages get the custom format and reach the file.
@@ -8,6 +10,10 @@
 package com.jalnero.dbrepairtool;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.logging.ConsoleHandler;
@@ -20,19 +26,49 @@
 
     public static final Logger mainLogger = Logger.getLogger(RepairTool.class.getName());
 
+    private static final String DEFAULT_LOG_FILE = "database_repair.log";
+
     public static void main(String[] args) {
-        // With fewer than two arguments it prints usage and returns before any logging is set up;
-        // arguments beyond the second are ignored.
+        // With fewer than two arguments it prints usage and returns before any logging is set up.
         if (args.length < 2) {
-            System.out.println("Usage: java RepairTool <username> <password>");
+            printUsage(false);
             return;
         }
 
         String username = args[0];
         String password = args[1];
+        String logFile = DEFAULT_LOG_FILE;
+        boolean appendLog = true;
 
-        setupLogging();
+        // Options after the credentials choose the log file and whether records from earlier runs
+        // are kept. A bad option prints usage and returns before any logging or repair work.
+        for (int i = 2; i < args.length; i++) {
+            String option = args[i];
+            if (option.equals("--log-file")) {
+                if (i + 1 >= args.length || args[i + 1].trim().isEmpty() || args[i + 1].startsWith("--")) {
+                    System.out.println("Missing path after --log-file.");
+                    printUsage(true);
+                    return;
+                }
+                logFile = args[++i];
+            } else if (option.equals("--overwrite-log")) {
+                appendLog = false;
+            } else {
+                System.out.println("Unknown option: " + option);
+                printUsage(true);
+                return;
+            }
+        }
+
+        setupLogging(logFile, appendLog);
         startRepairs(username, password);
+    }
+
+    private static void printUsage(boolean includeOptions) {
+        System.out.println("Usage: java RepairTool <username> <password>");
+        if (includeOptions) {
+            System.out.println("Options: --log-file <path> (default " + DEFAULT_LOG_FILE + "), --overwrite-log (start a fresh log)");
+        }
     }
 
     private static void startRepairs(String username, String password) {
@@ -51,7 +87,7 @@
         }
     }
 
-    private static void setupLogging() {
+    private static void setupLogging(String logFile, boolean appendLog) {
         try {
             Logger rootLogger = Logger.getLogger("");
             Handler[] handlers = rootLogger.getHandlers();
@@ -66,18 +102,26 @@
             consoleHandler.setFormatter(new CustomLogFormatter());
             mainLogger.addHandler(consoleHandler);
 
-            // The true flag appends, so records from earlier runs are kept; the path is relative
-            // to the working directory.
-            FileHandler fileHandler = new FileHandler("database_repair.log", true);
+            // A relative path is resolved against the working directory, and missing parent
+            // directories are created first. appendLog keeps records from earlier runs unless
+            // --overwrite-log was given. FileHandler treats '%' as a pattern escape, so it is
+            // doubled to keep the path literal.
+            Path logPath = Paths.get(logFile).toAbsolutePath();
+            Path logDir = logPath.getParent();
+            if (logDir != null) {
+                Files.createDirectories(logDir);
+            }
+            FileHandler fileHandler = new FileHandler(logPath.toString().replace("%", "%%"), appendLog);
             fileHandler.setFormatter(new CustomLogFormatter());
             mainLogger.addHandler(fileHandler);
 
             // Stops records from also reaching the root handlers, so each message is printed once.
             mainLogger.setUseParentHandlers(false);
 
-        } catch (IOException e) {
-            // If the file handler cannot be opened, the console handler stays attached but parent
-            // handlers remain enabled, so records also go to any root handlers left.
+        } catch (IOException | InvalidPathException e) {
+            // If the log path is invalid, its directory cannot be created or the file handler
+            // cannot be opened, the console handler stays attached but parent handlers remain
+            // enabled, so records also go to any root handlers left.
             mainLogger.log(Level.SEVERE, "Failed to setup logger", e);
         }
     }
